The product comment thread tests only ever send one message per thread. Nothing checks that two messages sent one after another are each kept once and come back in the order they were sent. Nothing checks that a message sent on one product stays out of the other products' threads. The mid-thread login case also never reopens the thread to see what the server kept.

Each test also repeats the same typing, sending and row-reading steps by hand. Add the missing cases and make these steps easy to share, so further thread cases stay short.

Today every test drives the thread screen the same way. It sets text on the edt_comment EditText, clicks iv_send through DetailProdcutActivityTest.click, and then waits for the adapter count to grow, waits for an alert or checks what was started. The stored helper counts matching rows in the server's product_comments list. Its own comment says it counts rather than finds so that a double save would show. Yet no test ever sends more than one message into a thread. That counting ability is only ever used to confirm a single row, or zero rows.

That leaves real gaps in what the screen promises. One gap is a second send from the same activity after the first has landed. A second click could resend the first text, or the adapter could grow by two for one send, or the new row could land in the wrong place. None of these would be caught today.

A second gap is keeping products apart. Every send in the file targets one product and checks stored only for that product. If a send also went out with a second product_id, say a stale one, the readThread test would still pass as long as the list grew. The row would simply be counted under another id that no one looks at.

The third gap is in logInFromTheThreadThenSend. It proves the row appears in the list with the right tv_name after a mid-thread login. It never reopens product 3's thread to see whether the server recorded the message under that user. readThreadAndSendAMessage does exactly that check for a user who was logged in from the start. The mid-thread case is the riskier one, because it is the one where the preferences change under a live activity.

I also want the repeated steps pulled into small static helpers, in the same style as logIn, openThread and stored. The first is a send(activity, text) that types and presses send. The second is a row(rv, position) that creates and binds a holder with the item's own view type. That pattern already sits inline in the last test, and it avoids the hand layout at 480 x 2000. The third is a reopen(productId) that opens the thread again and casts the Comments extra. The unchecked cast moves into the helper with its own @SuppressWarnings.

readThreadAndSendAMessage still needs the annotation on the test method, because it keeps its own cast for the first read of the thread. The helpers are package-level statics like the others, so sibling tests could use them the way this file uses DetailProdcutActivityTest.open and click.

I keep the measure-and-layout check in readThreadAndSendAMessage as it is. It proves that a real laid-out holder exists at the new position, and that is a stronger check than binding a detached holder. Swapping it for row would loosen it. In logInFromTheThreadThenSend the create-and-bind lines are replaced by row, which does the same two calls. The comment there is adjusted to say the helper builds the holder with the item's view type.

One detail in that test must stay exactly as written. The second click after logIn(1, ...) does not set the text again. It relies on "नमस्ते" still sitting in the box after the redirect to LoginActivity. So that second press stays a raw click and is not routed through send, which would retype the text and hide a bug where the box gets cleared on redirect.

The first new case opens product 1 as user 1 and records before. It sends "मूल्य कति हो?" and waits for before + 1, then sends "घरमा पठाउन मिल्छ?" and waits for before + 2. After Wait.settle it asserts the count is still exactly before + 2, so a late duplicate insert would fail. It then checks that stored is 1 for each text. It reads row(rv, before) and row(rv, before + 1) and expects the two texts in send order.

Finally it reopens product 1 and expects the last two comments, at again.size() - 2 and again.size() - 1, to be those texts in that order. As an example, take product 1 with two starting comments, so before is 2. Under this test the adapter must read 3 after the first send and 4 after the second. Each stored count must be 1. The reopened list ends with the two new texts in that order.

I wait for the first row before sending the second on purpose. That makes the test about two distinct sends, not about racing the network. A rapid double tap is a separate question, and the code does not say what it should do.

The second new case sends "यो मल कहिले आउँछ?" on product 3, a product where logged-in sends are already known to succeed. It waits for the row and expects stored to be 1 for "3" and 0 for "1" and "2". It then reopens product 1 and asserts that no comment in that thread carries the text.

I reopen product 1 rather than product 2 because product 1's thread is known to be a non-empty list from the first test. Product 2's empty thread might arrive as an empty list or as something else, and I do not want the check to depend on that. The loop uses assertFalse, which needs a new static import next to assertEquals.

The extended logInFromTheThreadThenSend ends by reopening product 3. It expects the newest comment to be "नमस्ते" with direction "0" and commented_by "राम बहादुर थापा". This mirrors the closing checks of the first test, so the mid-thread login is pinned to the same server record as a normal send.

notLoggedInOpensLoginAndEmptyMessageIsNotSent and serverRefusesAnUnknownUser switch to send for their typed messages. The empty-message click in the first of them stays a raw click, since there is no text to type. Their assertions are unchanged.

The new texts differ from every existing text. Even if server state were shared across tests, stored counts for the new messages cannot pick up another test's rows. The file header comment is updated to describe the new helpers and the two new scenarios, so it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Tests the product comment thread. openThread goes through the product detail screen's comments
  * button and returns the Intent it starts. logIn sets the session preferences, including Username,
- * and stored counts the comments with a given text that the server state holds for a product. The
- * tests send as a known user, as no user, as a user the server refuses and after logging in
- * mid-thread, then check the list, the server state and the reopened thread.
+ * and stored counts the comments with a given text that the server state holds for a product. send
+ * types a message and presses send, row binds a holder for one list position and reopen reads the
+ * thread again. The tests send as a known user, as no user, as a user the server refuses, after
+ * logging in mid-thread, twice in a row and on one product while checking another, then check the
+ * list, the server state and the reopened thread.
  */
 package com.torlatia.krishiguru.productDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +66,26 @@
         return n;
     }
 
+    // Types a message into the box and presses send, as a user would.
+    static void send(CommentOnProductDetaiActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.edt_comment)).setText(text);
+        DetailProdcutActivityTest.click(activity.findViewById(R.id.iv_send));
+    }
+
+    // Builds and binds a holder for one position with the item's own view type, so a row can be
+    // read without laying the list out.
+    static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(position));
+        rv.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
+    // Opens the thread again and returns what the server kept, read from the Comments extra.
+    @SuppressWarnings("unchecked")
+    static ArrayList<Comment> reopen(String productId) throws Exception {
+        return (ArrayList<Comment>) openThread(productId).getSerializableExtra("Comments");
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void readThreadAndSendAMessage() throws Exception {
@@ -78,8 +101,7 @@
         CommentOnProductDetaiActivity activity = Robolectric.buildActivity(CommentOnProductDetaiActivity.class, intent).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_comments);
         int before = rv.getAdapter().getItemCount();
-        ((EditText) activity.findViewById(R.id.edt_comment)).setText("कति प्याकेट बाँकी छ?");
-        DetailProdcutActivityTest.click(activity.findViewById(R.id.iv_send));
+        send(activity, "कति प्याकेट बाँकी छ?");
         // The new row appears only after the send completes, and the count must grow by exactly
         // one.
         Wait.until(() -> rv.getAdapter().getItemCount() == before + 1);
@@ -93,7 +115,7 @@
 
         // Reopening the thread shows what the server kept: the message last, with direction 0 and
         // the sender name taken from the Username preference.
-        ArrayList<Comment> again = (ArrayList<Comment>) openThread("1").getSerializableExtra("Comments");
+        ArrayList<Comment> again = reopen("1");
         Comment newest = again.get(again.size() - 1);
         assertEquals("कति प्याकेट बाँकी छ?", newest.realmGet$comment());
         assertEquals("0", newest.realmGet$direction());
@@ -109,8 +131,7 @@
         // An empty message starts nothing, not even the login screen.
         DetailProdcutActivityTest.click(activity.findViewById(R.id.iv_send));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        ((EditText) activity.findViewById(R.id.edt_comment)).setText("नमस्ते");
-        DetailProdcutActivityTest.click(activity.findViewById(R.id.iv_send));
+        send(activity, "नमस्ते");
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Wait.settle();
         // Settling first gives any late send time to land, so a count of zero means nothing was
@@ -125,8 +146,7 @@
         logIn(999, "x");
         CommentOnProductDetaiActivity activity = Robolectric.buildActivity(CommentOnProductDetaiActivity.class, openThread("2")).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_comments);
-        ((EditText) activity.findViewById(R.id.edt_comment)).setText("हेलो");
-        DetailProdcutActivityTest.click(activity.findViewById(R.id.iv_send));
+        send(activity, "हेलो");
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(0, stored("2", "हेलो"));
@@ -138,8 +158,7 @@
         CommentOnProductDetaiActivity activity = Robolectric.buildActivity(CommentOnProductDetaiActivity.class, openThread("3")).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_comments);
         int before = rv.getAdapter().getItemCount();
-        ((EditText) activity.findViewById(R.id.edt_comment)).setText("नमस्ते");
-        DetailProdcutActivityTest.click(activity.findViewById(R.id.iv_send));
+        send(activity, "नमस्ते");
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Logging in changes only the preferences; the same activity reads them on the next send,
         // so no restart is needed.
@@ -147,10 +166,59 @@
         DetailProdcutActivityTest.click(activity.findViewById(R.id.iv_send));
         Wait.until(() -> rv.getAdapter().getItemCount() == before + 1);
         assertEquals(1, stored("3", "नमस्ते"));
-        // The holder is built with the item's own view type, so its layout matches the new
+        // row builds the holder with the item's own view type, so its layout matches the new
         // message's row before tv_name is read.
-        RecyclerView.ViewHolder last = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(before));
-        rv.getAdapter().bindViewHolder(last, before);
+        RecyclerView.ViewHolder last = row(rv, before);
         assertEquals("राम बहादुर थापा", ((TextView) last.itemView.findViewById(R.id.tv_name)).getText().toString());
+
+        // The reopened thread shows the server kept the message under the user who logged in.
+        ArrayList<Comment> again = reopen("3");
+        Comment newest = again.get(again.size() - 1);
+        assertEquals("नमस्ते", newest.realmGet$comment());
+        assertEquals("0", newest.realmGet$direction());
+        assertEquals("राम बहादुर थापा", newest.realmGet$commented_by());
+    }
+
+    @Test
+    public void twoMessagesInARowAreEachStoredOnceAndInOrder() throws Exception {
+        logIn(1, "राम बहादुर थापा");
+        CommentOnProductDetaiActivity activity = Robolectric.buildActivity(CommentOnProductDetaiActivity.class, openThread("1")).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_comments);
+        int before = rv.getAdapter().getItemCount();
+        send(activity, "मूल्य कति हो?");
+        Wait.until(() -> rv.getAdapter().getItemCount() == before + 1);
+        // The second message goes only after the first has landed, so each send is its own
+        // request and neither may be stored or listed twice.
+        send(activity, "घरमा पठाउन मिल्छ?");
+        Wait.until(() -> rv.getAdapter().getItemCount() == before + 2);
+        Wait.settle();
+        assertEquals(before + 2, rv.getAdapter().getItemCount());
+        assertEquals(1, stored("1", "मूल्य कति हो?"));
+        assertEquals(1, stored("1", "घरमा पठाउन मिल्छ?"));
+        assertEquals("मूल्य कति हो?", ((TextView) row(rv, before).itemView.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("घरमा पठाउन मिल्छ?", ((TextView) row(rv, before + 1).itemView.findViewById(R.id.tv_comment)).getText().toString());
+
+        // The reopened thread ends with both messages in the order they were sent.
+        ArrayList<Comment> again = reopen("1");
+        assertEquals("मूल्य कति हो?", again.get(again.size() - 2).realmGet$comment());
+        assertEquals("घरमा पठाउन मिल्छ?", again.get(again.size() - 1).realmGet$comment());
+    }
+
+    @Test
+    public void aMessageStaysInTheThreadOfItsOwnProduct() throws Exception {
+        logIn(1, "राम बहादुर थापा");
+        CommentOnProductDetaiActivity activity = Robolectric.buildActivity(CommentOnProductDetaiActivity.class, openThread("3")).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_comments);
+        int before = rv.getAdapter().getItemCount();
+        send(activity, "यो मल कहिले आउँछ?");
+        Wait.until(() -> rv.getAdapter().getItemCount() == before + 1);
+        // The message is stored once under product 3 and under no other product.
+        assertEquals(1, stored("3", "यो मल कहिले आउँछ?"));
+        assertEquals(0, stored("1", "यो मल कहिले आउँछ?"));
+        assertEquals(0, stored("2", "यो मल कहिले आउँछ?"));
+        // Product 1's reopened thread does not show it either.
+        for (Comment c : reopen("1")) {
+            assertFalse("यो मल कहिले आउँछ?".equals(c.realmGet$comment()));
+        }
     }
 }
